Closing all tabs and closing the other tabs each carry their own copy of the same suspend-and-remove loop, written two different ways. They should share one path so both menu commands close tabs, keep the selection right and show the surviving tab identically.

Today `closeAllTabs` runs a while loop that suspends and removes the last tab until one is left, then calls `activateTab(0)`. `closeOtherTabs` walks indices from the end down to 1, suspends and removes every tab that is not the current one, then activates `indexOf(keep)`. Both express "close every tab after the start tab except one", but in two shapes. A fix to one, for example how suspension and removal interact with `selectedTab`, could easily miss the other.

I want a single private routine that takes the tab to keep and runs the `closeOtherTabs` loop, then activates `indexOf(keep)`. `closeAllTabs` passes the start tab, `getTab(0)`, and `closeOtherTabs` passes `currentPage()`. I prefer this to having `closeAllTabs` call `closeOtherTabs` after selecting tab 0 first. That would suspend the current tab twice and resume the start tab twice needlessly and add an extra `refreshMenu`. `closeTab` keeps its own two lines, because it closes one tab and picks the one before it, which is a different rule.

Edge cases. With three tabs A, B, C and C selected, `closeAllTabs` today suspends and removes C, then B, and activates index 0. With the shared loop, keep is A, so i=2 removes C and i=1 removes B in the same order, and `indexOf(A)` is 0. The result is the same. With an empty list, the old code calls `activateTab(0)`, which finds no tab and returns false. The new code passes a null keep, runs no iterations, and calls `activateTab(-1)`, which also finds no tab and returns false. `insertTab` refuses a tab already in the list, so the start tab cannot appear again later and be spared by mistake. For `closeOtherTabs` the lines are the old ones moved, so nothing changes there.

A test should pin down three things. After `closeAllTabs` only tab 0 remains and is selected, and every closed tab was suspended from last to first. After `closeOtherTabs` on tab 2 of four, tabs 0 and 2 remain and the kept tab is selected at index 1. Calling either on an empty page does nothing.

@@ -132,24 +132,12 @@
 
     /** Leaves only the start tab. */
     public final void closeAllTabs() {
-        while (this.tabs.size() > 1) {
-            this.getTab(this.tabs.size() - 1).suspend();
-            this.removeTab(this.tabs.size() - 1);
-        }
-        this.activateTab(0);
+        this.closeTabsExcept(this.getTab(0));
     }
 
     /** Leaves the start tab and the current tab. */
     public final void closeOtherTabs() {
-        BrowserTab keep = this.currentPage();
-        for (int i = this.tabs.size() - 1; i > 0; i--) {
-            BrowserTab tab = this.getTab(i);
-            if (tab != keep) {
-                tab.suspend();
-                this.removeTab(i);
-            }
-        }
-        this.activateTab(this.tabs.indexOf(keep));
+        this.closeTabsExcept(this.currentPage());
     }
 
     /** Remembers the layout asked for and shows this page in it. */
@@ -340,4 +328,19 @@
             this.popupMenu = null;
         }
     }
+
+    /**
+     * Suspends and removes every tab after the start tab except keep, last first, then shows keep
+     * (nothing is shown when keep is not in the list).
+     */
+    private void closeTabsExcept(BrowserTab keep) {
+        for (int i = this.tabs.size() - 1; i > 0; i--) {
+            BrowserTab tab = this.getTab(i);
+            if (tab != keep) {
+                tab.suspend();
+                this.removeTab(i);
+            }
+        }
+        this.activateTab(this.tabs.indexOf(keep));
+    }
 }
